The adjustment seek bar and its filter can drift apart. Whatever number reaches the adjuster is mapped straight through, so a position outside 0..100 pushes a filter past its intended range. For example, brightness reaches 1.0 at 150.

The adjuster also forgets what it applied. A caller cannot ask which position or value is in effect, cannot return a tool to its neutral midpoint, and cannot find out what value a position stands for. Each tool's range is also buried inside its setter call.

Positions should be held to 0..100. The last applied position and value should be readable. Resetting to neutral should be one call, and the ranges should be queryable per tool type.

Today `FilterAdjuster.adjust` takes the raw progress, switches on `mFilter.filterType`, and for each of the seven adjustment types calls the matching setter with `range(progress, start, end)`. The start and end values are written inline in each case, next to a comment that works out the midpoint. The helper `range` computes `start + (end - start) * progress / 100f`. Its own comment says values outside 0..100 go past the ends, and gives 150 on -0.5..0.5 yielding 1.0 as the example.

That documented overshoot is the first weakness I want to remove. Nothing in the adjuster guards the bounds, so any caller that hands it a position it did not get from a well-behaved seek bar can drive a filter outside the range the tool was designed for. Brightness at -20 today gives -0.5 + 1.0 * -20 / 100 = -0.7. A sharpen of 200 gives -2 + 4 * 200 / 100 = 6.

The second weakness is that `adjust` returns nothing and keeps nothing. Once the call returns, the adjuster cannot say which position produced the filter's current state. The activity keeps one `mFilterAdjuster` per filter, so it is the natural owner of that knowledge. Without it, restoring a seek bar to where the user left it or showing the applied value has to be tracked separately by every caller. There is also no way to put a tool back to the position that leaves the image unchanged short of calling `adjust(50)` with a magic number.

Third, the ranges themselves are not reachable. They exist only as literals inside seven casts. A test that wants to pin "progress 50 is neutral for every tool" or a caller that wants to label a seek bar with the real value has no way to ask.

I want to move the seven ranges into one table keyed by `FilterType`. I am choosing an `EnumMap`, which fits because `FilterType` is switched on with bare constants, so it is an enum. Each entry is a two-element float array holding start and end, filled in a static block. The explanatory comments that currently sit on each case move with their ranges, so the arithmetic examples stay true and stay next to the numbers they describe.

The switch does not go away. Each type still needs its own cast and setter, and a table of setters would need interfaces the filter classes probably do not share. So the switch keeps its seven cases, but each setter now receives a `value` computed once before the switch.

Clamping goes into a small `clamp` helper using `Math.max` and `Math.min` against new `MIN_PROGRESS` and `MAX_PROGRESS` constants of 0 and 100. I considered clamping inside `range` itself, but `range` is a pure linear map and its comment describes it as one. So I keep it linear, clamp before calling it, and rewrite its comment to say the overshoot can no longer reach it from `adjust` or `valueFor`.

A public static `valueFor(FilterType, int)` clamps the progress, looks up the range and returns the mapped value. For a type with no range it throws `IllegalArgumentException` naming the type, in the same style as `createFilterForType`. A companion `hasRange(FilterType)` lets callers and `adjust` check first. `EnumMap.containsKey(null)` returns false, so a filter whose `filterType` is unset also falls into the "nothing to adjust" path instead of throwing.

`adjust` first returns early when `hasRange` is false. That keeps today's behaviour for effects and any other type: nothing is set and the call returns quietly. Otherwise it computes the clamped progress and the value, runs the switch, and only then records `mProgress` and `mValue`. Recording after the setter matters because the comment on `mFilter` says a mismatched `filterType` makes the cast throw `ClassCastException`. In that case the adjuster must not claim it applied a value it never set.

The new fields start at -1 and `Float.NaN`. I deliberately do not start them at 50 and the neutral value. `createFilterForType` says each new filter starts at its class's own defaults, and I have not checked that every class default equals the midpoint of its range here. Claiming progress 50 before anything was applied could therefore be false. `getProgress` and `getValue` document the sentinel. `reset()` simply calls `adjust(NEUTRAL_PROGRESS)`, so it gets clamping, recording and the do-nothing path for effects for free.

`canAdjust` stays exactly as it is, comparing against `FilterType.EFFECTS`. The test relies on it returning false for every effect, and changing it to `hasRange` could alter its answer for some type I have not checked. For the seven tools the two agree anyway.

Callers keep working unchanged. The activity constructs `FilterAdjuster` with a filter and calls `adjust` with the seek bar position. The test builds adjusters for tool positions and for every effect. All of those signatures are intact. The only observable difference for existing calls is clamping, and a real seek bar never leaves 0..100, so ordinary use sees identical values.

Two examples make this concrete. Brightness at 150 today sets 1.0. With the change it clamps to 100 and sets 0.5, and `getProgress` reports 100. White balance at 25 is unaffected by clamping: both before and after it sets 4000 + 2000 * 25 / 100 = 4500, and now `getValue` returns 4500 afterwards.

A test should pin several things. `valueFor(t, NEUTRAL_PROGRESS)` is 0 for brightness, sharpen, shadows and vignette, 1 for contrast and saturation, and 5000 for white balance. Positions -10 and 110 give the same values as 0 and 100. `hasRange` is true for exactly the seven tool types after EFFECTS and false for every effect type. `getProgress` is -1 on a fresh adjuster and equals the clamped input after `adjust`. `reset` on an effect adjuster leaves progress at -1. `valueFor` on EFFECTS throws.

The header comment at the top of the file and the adjuster's class comment both describe only the forward mapping. I update them to mention clamping and that the adjuster remembers what it applied, so they stay accurate.

@@ -2,7 +2,8 @@
  * Builds the editor's two menus and turns an entry's FilterType into a GPU filter. The constructor
  * fills listTools with eight adjustment tools and listEffects with twelve preset effects, each
  * pairing a label, a FilterType and an icon. createFilterForType makes a new filter for a type,
- * and FilterAdjuster then drives an adjustment filter's numeric setter from a seek bar value.
+ * and FilterAdjuster then drives an adjustment filter's numeric setter from a seek bar value,
+ * holding that value to 0..100 and remembering the last position and value it applied.
  * Because each call makes a new filter, two calls never share state.
  */
 package jalvovo.cie_image_effect.tools;
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import allavel.photo.editor.beauty.camera.R;
 import image_effect.old_effects.GPUImageBrightnessFilter;
@@ -120,14 +123,51 @@
 
     /**
      * Maps the seek bar's 0..100 onto the filter's own range, so the midpoint 50 leaves the image
-     * unchanged. Effects have no value to adjust.
+     * unchanged. Positions outside 0..100 are held to the nearest end, and the last position and
+     * value applied can be read back. Effects have no value to adjust.
      */
     public static class FilterAdjuster {
+        // Lowest seek bar position; lower progress values are raised to it
+        public static final int MIN_PROGRESS = 0;
+        // Highest seek bar position; higher progress values are lowered to it
+        public static final int MAX_PROGRESS = 100;
+        // The position whose value leaves the image unchanged for every adjustment type
+        public static final int NEUTRAL_PROGRESS = 50;
+
+        /**
+         * Start and end value of each adjustment type: progress 0 maps to the start and 100 to the
+         * end. A type without an entry has nothing to adjust.
+         */
+        private static final Map<FilterType, float[]> RANGES = new EnumMap<>(FilterType.class);
+
+        static {
+            // progress 0 gives -0.5, 50 gives 0, 100 gives 0.5.
+            RANGES.put(FilterType.BRIGHTNESS, new float[]{-0.5f, 0.5f});
+            // progress 50 gives 0.5 + 1.0 * 50 / 100 = 1.0; 0 gives 0.5 and 100 gives 1.5.
+            RANGES.put(FilterType.CONTRAST, new float[]{0.5f, 1.5f});
+            // progress 50 gives 1.0; 0 gives 0 and 100 gives 2.
+            RANGES.put(FilterType.SATURATION, new float[]{0f, 2f});
+            // progress 50 gives 0; 25 gives -2 + 4 * 25 / 100 = -1.
+            RANGES.put(FilterType.SHARPEN, new float[]{-2f, 2f});
+            // Only the shadows value is driven: progress 50 gives 0, 0 gives -0.5 and 100
+            // gives 0.5.
+            RANGES.put(FilterType.HIGHLIGHT_SHADOW, new float[]{-0.5f, 0.5f});
+            // The temperature spans 2000 around 5000: progress 50 gives 5000, and 25 gives
+            // 4000 + 2000 * 25 / 100 = 4500.
+            RANGES.put(FilterType.WHITE_BALANCE, new float[]{4000f, 6000f});
+            // progress 50 gives 0, 0 gives -1 and 100 gives 1.
+            RANGES.put(FilterType.VIGNETTE, new float[]{-1f, 1f});
+        }
+
         /**
          * adjust casts this filter to the class that its filterType names, so that field must
          * match the instance's class, or the cast throws ClassCastException.
          */
         private GPUImageFilter mFilter;
+        // Last clamped progress applied, or -1 while nothing has been applied
+        private int mProgress = -1;
+        // Last value handed to the filter's setter, or NaN while nothing has been applied
+        private float mValue = Float.NaN;
 
         public FilterAdjuster(GPUImageFilter filter) {
             mFilter = filter;
@@ -137,48 +177,91 @@
             return mFilter.filterType != FilterType.EFFECTS;
         }
 
+        /**
+         * The progress last applied by adjust or reset, after clamping, or -1 while nothing has
+         * been applied; the filter then still holds its class defaults.
+         */
+        public int getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * The value last handed to the filter's setter, or NaN while nothing has been applied.
+         */
+        public float getValue() {
+            return mValue;
+        }
+
+        /**
+         * Sets the filter to the value at NEUTRAL_PROGRESS, which leaves the image unchanged.
+         * Does nothing for a filter type with no range.
+         */
+        public void reset() {
+            adjust(NEUTRAL_PROGRESS);
+        }
+
+        public static boolean hasRange(FilterType type) {
+            return RANGES.containsKey(type);
+        }
+
+        /**
+         * The value the given type's setter receives for a seek bar position, after holding the
+         * position to MIN_PROGRESS..MAX_PROGRESS. Throws for a type with no range.
+         */
+        public static float valueFor(FilterType type, int progress) {
+            float[] bounds = RANGES.get(type);
+            if (bounds == null) {
+                throw new IllegalArgumentException("No adjustment range for type " + type);
+            }
+            return range(clamp(progress), bounds[0], bounds[1]);
+        }
+
         public void adjust(int progress) {
-            // Only the seven adjustment types have a case; for any other type nothing is set and
-            // the call returns.
+            // Only the seven adjustment types have a range; for any other type nothing is set,
+            // nothing is remembered and the call returns.
+            if (!hasRange(mFilter.filterType)) {
+                return;
+            }
+            int clamped = clamp(progress);
+            float value = valueFor(mFilter.filterType, clamped);
             switch (mFilter.filterType) {
-                // progress 0 gives -0.5, 50 gives 0, 100 gives 0.5.
                 case BRIGHTNESS:
-                    ((GPUImageBrightnessFilter) mFilter).setBrightness(range(progress, -0.5f, 0.5f));
-                    break;
-                // progress 50 gives 0.5 + 1.0 * 50 / 100 = 1.0; 0 gives 0.5 and 100 gives 1.5.
+                    ((GPUImageBrightnessFilter) mFilter).setBrightness(value);
+                    break;
                 case CONTRAST:
-                    ((GPUImageContrastFilter) mFilter).setContrast(range(progress, 0.5f, 1.5f));
-                    break;
-                // progress 50 gives 1.0; 0 gives 0 and 100 gives 2.
+                    ((GPUImageContrastFilter) mFilter).setContrast(value);
+                    break;
                 case SATURATION:
-                    ((GPUImageSaturationFilter) mFilter).setSaturation(range(progress, 0f, 2f));
-                    break;
-                // progress 50 gives 0; 25 gives -2 + 4 * 25 / 100 = -1.
+                    ((GPUImageSaturationFilter) mFilter).setSaturation(value);
+                    break;
                 case SHARPEN:
-                    ((GPUImageSharpenFilter) mFilter).setSharpness(range(progress, -2f, 2f));
-                    break;
-                // Only the shadows value is driven: progress 50 gives 0, 0 gives -0.5 and 100
-                // gives 0.5.
+                    ((GPUImageSharpenFilter) mFilter).setSharpness(value);
+                    break;
                 case HIGHLIGHT_SHADOW:
-                    ((GPUImageHighlightShadowFilter) mFilter).setShadows(range(progress, -0.5f, 0.5f));
-                    break;
-                // The temperature spans 2000 around 5000: progress 50 gives 5000, and 25 gives
-                // 4000 + 2000 * 25 / 100 = 4500.
+                    ((GPUImageHighlightShadowFilter) mFilter).setShadows(value);
+                    break;
                 case WHITE_BALANCE:
-                    ((GPUImageWhiteBalanceFilter) mFilter).setTemperature(range(progress, 4000f, 6000f));
-                    break;
-                // progress 50 gives 0, 0 gives -1 and 100 gives 1.
+                    ((GPUImageWhiteBalanceFilter) mFilter).setTemperature(value);
+                    break;
                 case VIGNETTE:
-                    ((GPUImageVignetteFilter) mFilter).setVignetteStrength(range(progress, -1f, 1f));
+                    ((GPUImageVignetteFilter) mFilter).setVignetteStrength(value);
                     break;
             }
+            // Remembered only once the setter has run, so a failed cast records nothing
+            mProgress = clamped;
+            mValue = value;
+        }
+
+        // Holds a progress to MIN_PROGRESS..MAX_PROGRESS, e.g. 150 becomes 100 and -20 becomes 0
+        private static int clamp(int progress) {
+            return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         }
 
         // 0 gives start, 100 gives end, 50 the middle
         private static float range(int progress, float start, float end) {
             // The float difference is multiplied by the int progress before dividing by 100f, so
-            // no integer division truncates the result. Values outside 0..100 go past the ends,
-            // e.g. 150 with -0.5..0.5 gives -0.5 + 1.0 * 150 / 100 = 1.0.
+            // no integer division truncates the result. The map itself is linear; callers clamp
+            // first, so 150 with -0.5..0.5 arrives as 100 and gives 0.5.
             return start + (end - start) * progress / 100f;
         }
     }
